The tab highlight on the news screen is only ever set from the pager's page-change callback, and the pager does not always report a change. Nothing highlights a tab for the first page at start-up. Tapping the tab of the page already shown produces no page-change report, so the highlight is not redrawn. Tapping a tab that has no page behind it makes the pager jump to some other page. In each case the highlighted tab can disagree with the page shown. The highlight should always match the page on screen.

Today the activity ties tabs and pager in two steps. A tap calls `mPageVp.setCurrentItem(index)`. The only code that touches the highlight is `onPageSelected`, which calls `top_indicator.setTabsDisplay(GonghuiDongTaiActivity.this, index)`. The comment in `onIndicatorSelected` says swipes and taps both end in `onPageSelected`. That is true only when the page actually changes, and three ordinary situations break it.

The first is start-up. The adapter is set and page 0 is shown, but `onPageSelected` is never called for a page that is already current. So during `onCreate` the activity never asks the indicator to highlight anything. Whatever highlight the user sees on launch comes from the indicator's own default, not from the pager. If that default ever differs from page 0, the screen opens out of sync, and this file does nothing to prevent it.

The second is a tap on the tab of the page already shown. `ViewPager.setCurrentItem` with the current index returns without reporting a page change. If the indicator redraws anything itself when a tab is clicked, nothing puts the highlight back under the pager's control. Whether it does still has to be checked in the indicator. Either way the comment that promises `onPageSelected` runs for every tap is false for this case.

The third is a tab index with no page behind it. There are seven pages, added in the fixed order 101, 113, 102, 103, 104, 105, 162. The tab index is used directly as the page index. `ViewPager` clamps an out-of-range index to the last page. Suppose the user is on page 2 and the indicator reports index 7. Today the pager slides to page 6 and the highlight follows to tab 6, even though the user tapped something else. Now suppose the user is already on page 6 and taps index 7. The clamp leaves the page unchanged, no callback fires, and the highlight is never corrected. A negative index clamps to 0 in the same way.

I want one rule: the highlight always shows the pager's current item. So I am putting the single `setTabsDisplay` call behind a small private helper. Every path that should set the highlight goes through it. `onPageSelected` calls it. After both listeners are wired, `onCreate` calls it once with `mPageVp.getCurrentItem()`. On a fresh launch that index is 0, so the call is `setTabsDisplay(this, 0)` where today there is no call at all.

The tap handler now checks two cases before moving the pager. If the index is outside zero to `mFragmentList.size()` minus one, it leaves the pager where it is and re-highlights the current page's tab. If the index equals `mPageVp.getCurrentItem()`, it re-highlights that tab directly, since no callback will come. Otherwise it calls `setCurrentItem(index)` as before and lets `onPageSelected` do the redraw. For example, on page 3 a tap on tab 3 gives no indicator call today, and after the change gives `setTabsDisplay(this, 3)`. On page 2 a tap on index 7 moves to page 6 today, and after the change stays on page 2 with tab 2 highlighted.

I considered simply highlighting the tapped index inside `onIndicatorSelected` before moving the pager. I rejected it because that is exactly how tab and page drift apart when the pager clamps or ignores the move. Deriving the highlight from the pager keeps one source of truth. I also chose not to clamp the tap myself and move to the nearest page. A tab with no page is a layout mistake, and jumping somewhere the user did not ask for is worse than staying put.

On recreation, the pager restores its saved position after `onCreate`. I expect that restore to report a page change when the saved page is not 0, which means the start-up call with page 0 is probably overwritten by the right one through `onPageSelected`. That is worth confirming on a rotation test. The header comment and the comment above the `addFragment` calls need mending, because tab indexes no longer always go straight to `setCurrentItem`. The order rule itself stays, since a tab index is still a page index. Nothing outside the activity changes: the callers only launch it by class, and the page order and `newsType` values are untouched.

A test should pin down three things. On launch the indicator is told to show page 0. A tap on the current tab triggers one highlight call for that tab without changing the page. An out-of-range index leaves `getCurrentItem()` unchanged and highlights the current page's tab. An ordinary tab switch should still produce exactly one highlight call, from `onPageSelected`.

@@ -2,6 +2,8 @@
  * Builds a pager of seven news-list fragments, each given its column number under the argument key
  * "newsType". Tabs and pager are tied both ways: a tab click moves the pager, and a page change
  * highlights the matching tab. This keeps the highlight right whether the user taps or swipes.
+ * The highlight is also set once at start-up, and again for taps that do not change the page,
+ * because the pager reports no page change in those cases.
  */
 package com.dalrevex.cloud.ui;
 
@@ -38,8 +40,8 @@
 		setContentView(R.layout.activity_gonghuidongtai);
 		top_indicator = findViewById(R.id.top_indicator);
 		mPageVp = findViewById(R.id.id_page_vp);
-		// Call order fixes page order. Tab indexes go straight to setCurrentItem, so this order
-		// must match the order of the tab children in activity_gonghuidongtai.
+		// Call order fixes page order. Tab indexes are used directly as page indexes, so this
+		// order must match the order of the tab children in activity_gonghuidongtai.
 		addFragment(new GongHuiYaoWenFragment(), "101");
 		addFragment(new TongZhiGongGaoFragment(), "113");
 		addFragment(new JiCengDongTaiFragment(), "102");
@@ -52,7 +54,19 @@
 		top_indicator.setOnTopIndicatorListener(new TopIndicator.OnTopIndicatorListener() {
 			@Override
 			public void onIndicatorSelected(int index) {
-				// Swipes and taps both end in onPageSelected below, which redraws the tab
+				if (index < 0 || index >= mFragmentList.size()) {
+					// No page sits behind this tab. Moving the pager would clamp to another page,
+					// so keep the pager where it is and put the highlight back on its tab.
+					showTab(mPageVp.getCurrentItem());
+					return;
+				}
+				if (index == mPageVp.getCurrentItem()) {
+					// The pager ignores a move to the page it already shows and reports no page
+					// change, so onPageSelected below never runs for this tap.
+					showTab(index);
+					return;
+				}
+				// A real page change ends in onPageSelected below, which redraws the tab
 				// highlight.
 				mPageVp.setCurrentItem(index);
 			}
@@ -60,9 +74,13 @@
 		mPageVp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				top_indicator.setTabsDisplay(GonghuiDongTaiActivity.this, index);
+				showTab(index);
 			}
 		});
+		// The pager reports no page change for the page it shows first, so nothing above has
+		// highlighted a tab yet. A page restored from saved state later arrives through
+		// onPageSelected.
+		showTab(mPageVp.getCurrentItem());
 	}
 
 	/**
@@ -74,4 +92,12 @@
 		fragment.setArguments(bundle);
 		mFragmentList.add(fragment);
 	}
+
+	/**
+	 * Highlights the tab of the given page. Every highlight change goes through here, always with
+	 * the page the pager shows, so the tab and the page cannot drift apart.
+	 */
+	private void showTab(int index) {
+		top_indicator.setTabsDisplay(GonghuiDongTaiActivity.this, index);
+	}
 }
